The existing-account choice screen can only live inside the sign-type selection activity. Both clicks cast the host to that activity, so any other host crashes with a ClassCastException. This includes a parent fragment or another sign-in flow that wants to offer the same "continue with existing account / create a new one" choice. The screen should be able to report the user's choice to whichever host embeds it. The current activity must keep working exactly as it does today. The texts, the displayed id and the config-mode behaviour must not change.

Today the fragment handles both choices in its single `onClick`. A tap on `ll_StartExistId` casts `activity` to `SelectSignTypeActivity` and calls `showTeamDomainJoinWithConfig()`. A tap on `tv_CreateNewAccount` does the same cast and calls `showTeamSignUpWithoutDomain()`. The comment above `onClick` states the consequence plainly: any host other than `SelectSignTypeActivity` makes the cast throw. The fragment's whole job is to ask one question and pass the answer on, yet the only place it can pass the answer to is hard-wired to one concrete class.

The gap I want to close is small and tied to that job. The fragment should describe the two answers it can give, and any host that wants them should be able to receive them. The natural way in an androidx fragment is a small callback type nested in the fragment, with one method per answer. I name them after the user's intent, continuing with the existing account or creating a new account, rather than after the navigation steps the current activity happens to run. The activity's method names, `showTeamDomainJoinWithConfig` and `showTeamSignUpWithoutDomain`, describe what that activity does next. A different host may do something else entirely.

I considered making `SelectSignTypeActivity` implement the new callback and dropping the cast. That means touching the activity, which I am keeping out of this change. It would also break the rule that the current host keeps working unmodified. So the cast stays as a fallback. When no callback receiver is found, the fragment does exactly what it does today. `SelectSignTypeActivity` creates the fragment with `new TeamDomainJoinExistFragment()` and puts it into `fl_container` with a replace transaction. Because it probably does not implement the new type, it lands on the fallback path and behaves as before.

There are three natural ways for a receiver to be found, and I support all three in a fixed order. An explicitly set receiver wins. This is for code that builds the fragment and wires it up directly. Next comes a parent fragment that implements the callback, which covers nesting the choice inside another fragment. Last comes the host context, which covers a different activity. The parent fragment is checked before the context on purpose. When a fragment is nested, the parent is the closer owner of the flow, and the activity above it may implement the same type for an unrelated screen.

I keep the explicitly set receiver and the discovered one in separate fields. The discovered one belongs to the attach lifecycle. It is looked up in `onAttach` and cleared in `onDetach`, so the fragment never holds a detached activity or parent as its receiver after it leaves. The explicit one is the caller's responsibility and survives detach. If I stored both in one field, `onDetach` would either wipe a receiver the caller set deliberately or keep a stale parent alive. A small private helper resolves which one to use, explicit first and then discovered, so `onClick` stays a simple switch.

An edge case worth stating is recreation after a configuration change or process death. The framework rebuilds the fragment through its no-argument constructor, so an explicitly set receiver is lost. The parent or activity lookup in `onAttach` runs again and still finds its receiver. That is why the setter's comment points out that it is not restored when the fragment is recreated. The lifecycle-based lookup is the durable route. A host that depends on the setter has to set it again after recreation, just as with any listener handed to a fragment by reference.

The `activity` field keeps its current role. It is still assigned in `onViewCreated`, and besides the user id read it is only used on the fallback path. The existing comment's point, that it is set before the views can be clicked, still holds for that path. `onAttach` works with the `Context` it is given rather than `activity`, because `onAttach` runs before `onViewCreated`. At that point `activity` is still null. That is also why I need the `Context` import.

Nothing in `onViewCreated` changes. The arguments are still read for `IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG`. In config mode `tv_CreateNewAccount` is still hidden and the three texts are still replaced with `CONNECT_A_003`, `CONNECT_A_004` and `CONNECT_A_005`. The id is still taken from `BizPref.Config.getUserId(activity)`. In config mode the create-new callback therefore cannot fire, because its view is gone. A host in config mode only ever receives the continue answer.

The comments need mending in two places. The class header says clicks "call back into the host activity". After this change they go to a receiver if one is found and otherwise to the host activity. The `onClick` comment says the host must be a `SelectSignTypeActivity`. That is now only true when no receiver is present, so I rewrite it to say that.

Here are two concrete cases. First, the fragment sits in `SelectSignTypeActivity` with no receiver set, and the user taps the existing-id row. Under the present lines, `showTeamDomainJoinWithConfig()` is called on the activity. Under the new lines, `getChoiceListener()` returns null because neither field is set. The same cast and the same call happen, so the result is identical. Second, the fragment is hosted by some other activity that implements the callback, and the user taps `tv_CreateNewAccount`. Under the present lines, the cast throws ClassCastException and the app crashes, because `onClick` has no catch. Under the new lines, `onAttach` has stored the activity as the discovered receiver, and `onCreateNewAccount()` is called on it.

A test should pin down the precedence and the fallback. With an explicit receiver set and a parent fragment that also implements the type, a click reaches only the explicit one. With a parent and an activity that both implement the type, the parent receives the click. With nothing implementing it inside `SelectSignTypeActivity`, the activity's two existing methods are still invoked for the two views. After `onDetach`, the discovered receiver must be gone while an explicit one remains. A config-mode test should confirm that `tv_CreateNewAccount` is `GONE`, so only the continue callback is reachable.

The generated view binding calls `target.onClick(clickedView)`. That entry point keeps its signature and its `@OnClick` ids, so the binding keeps compiling and dispatching as before. The public `TAG` and the no-argument constructor are untouched, so `SelectSignTypeActivity`'s creation and replace transaction work unchanged. Nothing stored or sent anywhere changes. The argument key and the preference read are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Offers a choice, inside SelectSignTypeActivity, between continuing with an existing account and
  * creating a new one. ButterKnife binds the views in onCreateView. onViewCreated reads the launch
- * arguments to pick the texts and shows the stored user id. Clicks on the two choices call back
- * into the host activity. When the IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG argument is true, the
+ * arguments to pick the texts and shows the stored user id. Clicks on the two choices go to an
+ * OnExistAccountChoiceListener (one set explicitly, else a parent fragment or host activity that
+ * implements it); without one they call back into the host SelectSignTypeActivity as before.
+ * When the IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG argument is true, the
  * create-new option is hidden and three texts are replaced.
  */
 package com.brilalin.bizplay.collabo.sign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
     public static final String TAG = "TeamDomainJoinExistFragment";
 
     /**
+     * Receives the user's choice between the existing account and a new account. A host that is
+     * not a SelectSignTypeActivity implements this to embed the fragment.
+     */
+    public interface OnExistAccountChoiceListener {
+        /**
+         * The user chose to continue with the existing account.
+         */
+        void onContinueWithExistAccount();
+
+        /**
+         * The user chose to create a new account.
+         */
+        void onCreateNewAccount();
+    }
+
+    /**
      *
      * Root View
      */
@@ -75,28 +94,83 @@
      */
     private boolean existAccountByConfig = false;
     /**
-     * The host must be a SelectSignTypeActivity, because any other host makes the cast throw
+     * Receiver set through setOnExistAccountChoiceListener; it is kept across detach.
+     */
+    private OnExistAccountChoiceListener explicitChoiceListener;
+    /**
+     * Receiver found in onAttach (parent fragment first, then host context); cleared in onDetach.
+     */
+    private OnExistAccountChoiceListener attachedChoiceListener;
+
+    /**
+     * Sets the receiver of the choice explicitly. It takes precedence over a parent fragment or
+     * host activity found in onAttach, but is not restored when the fragment is recreated.
+     */
+    public void setOnExistAccountChoiceListener(OnExistAccountChoiceListener listener) {
+        this.explicitChoiceListener = listener;
+    }
+
+    /**
+     * Returns the receiver of the choice, or null when the host activity is to be called.
+     */
+    private OnExistAccountChoiceListener getChoiceListener() {
+        if (explicitChoiceListener != null) {
+            return explicitChoiceListener;
+        }
+        return attachedChoiceListener;
+    }
+
+    /**
+     * The choice goes to the OnExistAccountChoiceListener when there is one. Without it the host
+     * must be a SelectSignTypeActivity, because any other host makes the cast throw
      * ClassCastException. activity is assigned in onViewCreated, which runs before the views can
      * be clicked.
      */
     @Override
     @OnClick({R.id.ll_StartExistId, R.id.tv_CreateNewAccount})
     public void onClick(View view) {
+        OnExistAccountChoiceListener listener = getChoiceListener();
         switch (view.getId()) {
             case R.id.ll_StartExistId:
             {
-                ((SelectSignTypeActivity) activity).showTeamDomainJoinWithConfig();
+                if (listener != null) {
+                    listener.onContinueWithExistAccount();
+                } else {
+                    ((SelectSignTypeActivity) activity).showTeamDomainJoinWithConfig();
+                }
             }
             break;
 
             case R.id.tv_CreateNewAccount:
             {
-                ((SelectSignTypeActivity) activity).showTeamSignUpWithoutDomain();
+                if (listener != null) {
+                    listener.onCreateNewAccount();
+                } else {
+                    ((SelectSignTypeActivity) activity).showTeamSignUpWithoutDomain();
+                }
             }
             break;
         }
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment owns a nested flow more closely than the activity above it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExistAccountChoiceListener) {
+            attachedChoiceListener = (OnExistAccountChoiceListener) parent;
+        } else if (context instanceof OnExistAccountChoiceListener) {
+            attachedChoiceListener = (OnExistAccountChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedChoiceListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
